readAllAvailable can return corrupted data. It sizes a buffer from the stream's available() and then reads once, ignoring how many bytes that read delivers. A short read leaves zero bytes at the end of the returned array, and the caller cannot tell. The method should return exactly the bytes it read, filling the buffer fully when the stream allows and never padding with zeros.

readAllAvailable allocates a byte array of size inputStream.available() and calls inputStream.read(imageData) once, discarding the return value. The InputStream contract lets a single read return fewer bytes than requested even when more data follows. Many stream types do this, including network streams and wrappers around decompressors or buffered sources. The contract also lets available() be an estimate. Either way the method can hand back an array whose tail was never written. The caller gets trailing zero bytes presented as real data, which is silent corruption for anything like image data. Nothing signals the short read.

I want to keep the method's meaning: read what the stream says is available. Turning it into a read-to-EOF would duplicate readFully, which already exists in this class, and it would change how much data callers receive. So the buffer is still sized by available(), but I loop on read(buffer, offset, length) until the buffer is full or read returns -1, advancing the offset by each result. For a positive length, read blocks until at least one byte arrives or returns -1, so the loop always makes progress or ends. If the stream ends early, the result is cut to the bytes actually read with Arrays.copyOf. That call needs a java.util.Arrays import, which is the second place that changes. I considered throwing an IOException on a short read. But a stream that overestimates available() and then ends is not an error, and returning the real bytes is more useful than failing.

Two examples. First, a stream holding 10 bytes that reports available() as 10 but delivers them 4 at a time. Today the result is a 10-byte array with 4 real bytes followed by 6 zeros. With the loop, reads of 4, 4 and 2 fill the array and all 10 real bytes come back. Second, a stream that claims 10 available bytes but reaches end of stream after 6. Today the result is 6 real bytes plus 4 zeros. With the change it is a 6-byte array holding exactly those bytes.

Edge cases. When available() is 0 the loop never runs and an empty array is returned, as today. A stream that delivers everything in one read takes one pass through the loop, and the same array instance is returned without copying. The null-stream branch still throws IOException with the same message, and exceptions from read still propagate unchanged. The only visible difference for callers is that the returned array no longer contains unwritten zero padding, and it may be shorter than available() reported.

A test should wrap a ByteArrayInputStream in a stream whose read returns at most a few bytes per call and check that the result equals the source bytes. A second test should use a stream whose available() overstates its content and check that the result length equals the bytes actually present. A third, plain case with a ByteArrayInputStream should confirm the full contents come back unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Random;
@@ -89,8 +90,28 @@
     {
         if (inputStream != null)
         {
-            final byte[] imageData = new byte[inputStream.available()];
-            inputStream.read(imageData);
+            final int expected = inputStream.available();
+            final byte[] imageData = new byte[expected];
+
+            int offset = 0;
+
+            while (offset < expected)
+            {
+                final int nread = inputStream.read(imageData, offset, expected - offset);
+
+                if (nread == -1)
+                {
+                    break;
+                }
+
+                offset += nread;
+            }
+
+            if (offset < expected)
+            {
+                return Arrays.copyOf(imageData, offset);
+            }
+
             return imageData;
         }
         throw new IOException("InputStream is null");
